The video tab test checks paging only by counting rows. Neither a failed nor a successful load-more is checked for what it does to the video that is playing. Nothing shows which videos the appended rows actually hold, or that a card in an appended row plays its own video. A fragment that restarts the first video on every page, repeats page-one videos, or binds the new rows badly would still pass. The test should pin the appended videos and the playback across paging, so that these regressions fail.

The first test opens the video tab and reads the embedded player through the ShadowWebView behind the X5WebView. It checks the first page and taps the second card of row 0, which must load /play?v=2&autoplay=true with the token header. It then runs a load-more during an outage and a successful load-more after it. After the failure it asserts that cards.getCount() is still 4. After the success it waits for 6 rows, and then a third autoLoadMore must return false.

Every check after the tap's own two is a row count or an autoLoadMore result. That leaves real holes. The fragment loads the first video without autoplay once the first page arrives. If it did the same after each page, or after a failed page, the player would jump back to /play?v=1 from the tapped video. No assertion after the tap reads the player again, so that would go unnoticed. A count of 6 also says how many rows arrived, not which videos they hold. It cannot tell a correct append of videos 9 to 12 from rows bound to the wrong items.

I want to keep the existing assertions and put sharper ones around them. The tapped address goes into a local, tapped, so the later checks compare against exactly what the tap loaded rather than a second copy of the string. After the failed load-more settles, the player must still show tapped. After the successful one settles at 6 rows, it must still show tapped too.

For the contents of the appended rows I use cards.getAdapter().getView(position, null, cards) instead of getChildAt. Whether rows 4 and 5 are laid out on a 640dp-high screen depends on row height and scroll. Asking the adapter for a fresh row binds exactly the item at that position, whatever is on screen. The adapter is the list's own. Row 0 is child 0, and 4 rows stand for 8 videos, so the list probably has no header shifting the positions. Row 4 must hold titles ending in 第9期 and 第10期, and row 5 titles ending in 第11期 and 第12期. I check the ending rather than the whole title because the first page shows the game name in front changing from card to card. Only the number suffix follows from the data the test already sees.

These titles also firm up the comment that the request after the failure was not skipped. A skipped page would leave nothing, or the wrong numbers, in rows 4 and 5. I also check that row 0 still holds 第1期 in full after paging, so appending does not rebind or shuffle the first rows.

Tapping the second card of the last row must load /play?v=12&autoplay=true with the x-token header. The first page maps 第1期 to v=1 and 第2期 to v=2, so the twelfth video is probably v=12. The click listener is probably set by VideoAdapter in getView, so a row the adapter builds reacts to performClick just as a laid-out child does. This is the only step after which the player may change. It runs after the paging checks, so it cannot hide a restart caused by paging.

Take the first example, a regression where the fragment calls its first-video load after every page. Under the present lines the test still passes, because 4 and 6 rows come out the same. Under the new lines, player.getLastLoadedUrl() after the successful page gives base + "/play?v=1" instead of tapped, and the assertion fails. Take the second, a fragment that appended page one again when the retry came. The count would then be 8, so the settle on 6 would already stall. But binding the wrong items in rows 4 and 5 would keep the count at 6. Now the 第9期 check catches it.

The second test, on the reused row's second slot, stays as it is. The header comment now says that the first test also checks which videos the appended rows hold and that paging leaves playback alone. No import is needed, because getAdapter, getView and text are already in reach and the result of getView is only kept as a View.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video tab: a refreshable list showing two video cards a row beside an
  * embedded X5WebView player, and the adapter that fills those rows. The first test reads the
  * player's loads through the shadow of the WebView behind the X5WebView, then drives card taps and
- * load-more. It uses AppTestSupport.outage to fail one request and the Runnable it returns to end
+ * load-more, checking which videos the appended rows hold and that paging leaves the playing video
+ * alone. It uses AppTestSupport.outage to fail one request and the Runnable it returns to end
  * the outage. The second test calls VideoAdapter.getView directly to check a reused row against a
  * shorter list.
  */
@@ -75,7 +76,8 @@
 
         // tapping a card plays its address with the token header
         row.findViewById(R.id.match_video_cell_thumb2).performClick();
-        assertEquals(AppTestSupport.base + "/play?v=2&autoplay=true", player.getLastLoadedUrl());
+        String tapped = AppTestSupport.base + "/play?v=2&autoplay=true";
+        assertEquals(tapped, player.getLastLoadedUrl());
         assertEquals(QYApplication.token, player.getLastAdditionalHttpHeaders().get("x-token"));
 
         // a failed load-more adds nothing, and the next one asks for the same page
@@ -84,6 +86,8 @@
         settle(() -> layout.getState() == RefreshState.None);
         // Still 4 rows: the failed page added nothing.
         assertEquals(4, cards.getCount());
+        // The failed load leaves the tapped video playing.
+        assertEquals(tapped, player.getLastLoadedUrl());
         back.run();
 
         // load more appends; the short page stops it
@@ -91,6 +95,23 @@
         // 6 rows: the 4 videos of the short last page add 2 rows, so the page after the failed one
         // was not skipped.
         settle(() -> layout.getState() == RefreshState.None && cards.getCount() == 6);
+        // Appending rows leaves the tapped video playing rather than restarting the first one.
+        assertEquals(tapped, player.getLastLoadedUrl());
+        // The first row still holds the first page's first video after paging.
+        View first = cards.getAdapter().getView(0, null, cards);
+        assertEquals("英雄联盟精彩集锦 第1期", text(first, R.id.match_video_cell_title1));
+        // The appended rows hold videos 9 to 12 in order: the page right after the first one,
+        // bound to the new videos and not to page-one items again.
+        View fifth = cards.getAdapter().getView(4, null, cards);
+        assertTrue(text(fifth, R.id.match_video_cell_title1).endsWith("第9期"));
+        assertTrue(text(fifth, R.id.match_video_cell_title2).endsWith("第10期"));
+        View last = cards.getAdapter().getView(5, null, cards);
+        assertTrue(text(last, R.id.match_video_cell_title1).endsWith("第11期"));
+        assertTrue(text(last, R.id.match_video_cell_title2).endsWith("第12期"));
+        // A card in an appended row plays its own video with the token header.
+        last.findViewById(R.id.match_video_cell_thumb2).performClick();
+        assertEquals(AppTestSupport.base + "/play?v=12&autoplay=true", player.getLastLoadedUrl());
+        assertEquals(QYApplication.token, player.getLastAdditionalHttpHeaders().get("x-token"));
         // Returning false shows the short page ended paging.
         assertFalse(layout.autoLoadMore());
     }
